When the stored text size is not exactly 90, 100, 110 or 120, the text size screen opens with no option selected. The user cannot tell which size is in effect. The screen should always highlight the listed size nearest to the stored value.

Today initListener reads "webViewFontSize" with a default of 100 and switches on it. Only the exact values 90, 100, 110 and 120 check a button, and the default branch does nothing. The comment above says so: any other stored value leaves every button unchecked. A value such as 95 or 130 could probably come from older builds or from another screen writing the same key. With such a value the radio group shows no selection at all, which reads as a broken screen.

I want to map any stored value onto the nearest of the four sizes. I replace the switch with a chain of range checks using the midpoints between the sizes. Below 95 checks rbSmall. From 95 to below 105 checks rbNormal. From 105 to below 115 checks rbBig. Anything from 115 up checks rbBigSuper. A midpoint goes to the larger size. I could instead keep the switch and handle strays in its default branch. That would still need the same comparisons, so a single if chain is simpler and covers the exact values too. Another option is to reset the stored value to 100. I reject that because it throws away the user's setting without asking.

The listener is still attached only after the initial check, so snapping the display does not write anything back. A stored 95 stays 95 until the user picks a size, and then one of the four values is saved as before. Examples: a stored 95 now checks rbNormal where today nothing is checked. A stored 130 now checks rbBigSuper where today nothing is checked. A stored 110 checks rbBig under both versions, and with no stored value the default 100 checks rbNormal as before.

The inline comment about unchecked buttons becomes false, so I rewrite it. The header comment gains a sentence describing the nearest-size behaviour. A test should pin down the four exact values, each midpoint (95, 105, 115), and values far outside the range such as 50 and 200. It should also check that opening the screen leaves the stored value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a body text size, stored as a percentage under "webViewFontSize" in
  * KeyValueStore. initListener first checks the radio button for the stored value (100 when none is
- * stored). It then saves 90, 100, 110 or 120 as soon as the selection changes, with no separate
- * save step.
+ * stored). A stored value between or beyond the listed sizes checks the nearest one instead. It
+ * then saves 90, 100, 110 or 120 as soon as the selection changes, with no separate save step.
  */
 package com.quadavex.media.ui.activity;
 
@@ -47,23 +47,17 @@
 
     @Override
     public void initListener() {
-        // A stored value other than the four listed sizes leaves every button unchecked.
+        // A stored value other than the four listed sizes checks the nearest one (a midpoint goes
+        // to the larger size), so one button is always checked. The stored value is not rewritten.
         int fontSize = KeyValueStore.getIntOrDefault("webViewFontSize", 100);
-        switch (fontSize) {
-            case 90:
-                rbSmall.setChecked(true);
-                break;
-            case 100:
-                rbNormal.setChecked(true);
-                break;
-            case 110:
-                rbBig.setChecked(true);
-                break;
-            case 120:
-                rbBigSuper.setChecked(true);
-                break;
-            default:
-                break;
+        if (fontSize < 95) {
+            rbSmall.setChecked(true);
+        } else if (fontSize < 105) {
+            rbNormal.setChecked(true);
+        } else if (fontSize < 115) {
+            rbBig.setChecked(true);
+        } else {
+            rbBigSuper.setChecked(true);
         }
         // The listener is attached only after the saved choice has been checked, so restoring that
         // choice does not write it back.
